The logo splash keeps counting down even when it is not on screen. If a call comes in, the screen is locked, or another app covers the splash for a moment, the six-second timer still runs out in the background. MainPage then opens while the user is elsewhere, and the logo frames are never seen. Only the home key is handled today. The splash should run only while it is in front. When the user comes back, it should play again from the first logo, with the full time, before moving on to MainPage.

Today each setup method does three things inside onCreate, through launchGame. It builds the one-shot AnimationDrawable with its two 3000 ms frames. It posts a new Starter on the ImageView. It creates and immediately starts a CountDownTimer of 6000 ms. The only code that stops the countdown early sits in onUserLeaveHint and onDestroy. Both cancel timer_animation and stop the animation, so leaving with the home key or the back key does not launch MainPage later.

That leaves a gap. An activity can go to the background without either callback firing. The platform does not call onUserLeaveHint when another activity is brought in front without the user choosing it, such as an incoming-call screen. It is not called when the screen turns off either. In those cases the activity is only paused or stopped. Nothing cancels the timer, so its onFinish still runs when the six seconds are up. It hides the view, stops the animation, starts MainPage, unbinds the layout and finishes. The splash the user never saw is thrown away, and MainPage is probably started from an activity that is no longer in front.

Take one example. The user opens the app, and two seconds later a call arrives and lasts thirty seconds. Under the present lines the timer fires four seconds into the call, and MainPage is started behind or over the call screen. After the call the user lands on MainPage and never sees tigris_logo2. Locking the screen at four seconds goes the same way: onFinish runs at six seconds with the screen off.

What I want is to tie the splash to the activity being in front. Starting belongs in onResume and halting belongs in onPause. The setup methods should only build things: the drawable with its frames and oneShot flag, and the CountDownTimer with its 6000 ms length and the interval each path chose. onResume then posts the Starter and calls timer_animation.start(). onPause cancels the timer and stops the animation. The first launch behaves as before, because onResume follows onCreate directly. The drawable still starts from a post, and the timer still gets six seconds from that point.

When the splash comes back it should restart from the beginning rather than resume where it stopped. AnimationDrawable.start on a stopped drawable begins again at frame 0. I could record the remaining milliseconds from onTick and run a shorter timer. But then the timer would end part-way through the frames while the drawable shows the first logo again, and the switch to MainPage would no longer line up with the second frame. Restarting both keeps the 3000 ms frames and the 6000 ms timer in step. CountDownTimer.start resets its own deadline to now plus the full length each time it is called, so the same timer_animation object can be started again after a cancel. I do not need to build a new timer in onResume, and the setup methods keep their different tick intervals without any new parameters.

With the new lines, the call example goes like this. At two seconds onPause cancels the timer and stops the drawable, so nothing happens during the call. When the call ends, onResume posts the Starter and starts the timer. gg_logo1 shows for 3000 ms, then tigris_logo2 for 3000 ms, and onFinish opens MainPage six seconds after the return. In the lock case the countdown likewise freezes at four seconds and the splash plays fully after unlocking.

There is one more race that this change makes worth closing. The Starter is posted to the view's queue, and a fresh Starter is created each time today. If the activity is paused before that post runs, the Starter would start the drawable in the background after onPause has stopped it. To take a pending post back I need a reference to it. So I keep a single Starter instance in a field, post that one from onResume, and call cast_view_anim.removeCallbacks with it in onPause. The field is initialised where it is declared. Starter is an inner class, and creating it there only needs the activity instance, which exists by then. Starter.run itself stays a plain animation.start().

onUserLeaveHint stays as it is. With the home key it still cancels the timer, stops the animation and finishes. onPause then runs as well and repeats the cancel and stop, which does no harm because cancelling a cancelled CountDownTimer and stopping a stopped drawable change nothing. Its comment about keeping onFinish from opening MainPage is still accurate. onDestroy also stays. onPause always comes before it, so by then the timer is already cancelled, and its own cancel and unbind still run as before.

The normal path to MainPage needs checking too. onFinish calls startActivity and then finish. The activity is paused after that, so onPause cancels a timer that has already finished and stops an already stopped drawable. Because finish has been called, no onResume follows, so the splash cannot restart after handing over. The layout has been unbound by then, but onPause only touches the drawable, the timer and the ImageView's message queue, and none of these need the view tree.

The orientation request in onCreate can recreate the activity at startup when the device is held in portrait. Under the present lines the first instance has already started its timer, and onDestroy has to catch it. With the new lines that instance probably never reaches onResume before it is torn down, or is paused first. Either way only the surviving landscape instance runs a countdown. launchGame and its choice between animateCastBheemLarge and animateCastBheemSmall do not change. The density test, the 800x444 special case and the 3000 versus 1500 tick intervals stay exactly as they are.

Several comments become false and need to follow the code. The file header says each setup starts the drawable through a posted Starter and runs the timer; it must now say that onResume starts both and onPause holds them. In both setup methods, the "call Runnable with post" line and the "start the timer" line have to say that the setup only assigns the view and creates the timer. The long comment in the large path explains that the post lands after setOneShot. It loses its subject once the post moves out of that method, and setOneShot is now simply called before onResume can post anything. The Starter doc should say who posts it and who can take it back.

No caller outside this activity is affected. The names elsewhere in the program that read Animation refer to view animations, one through the fully qualified android.view.animation.Animation. Nothing else constructs this activity or calls animateCastBheemLarge, animateCastBheemSmall or the animation field. The public methods keep their names and signatures, and only their side effects move to onResume.

A test built on an activity controller should pin this down. It drives the activity through create and resume, then pause, and advances the main looper clock past 6000 ms. It then asserts that no MainPage intent was started and that the drawable is not running. After resuming again it should advance 5999 ms and find no intent, then 1 ms more and find the MainPage intent and the activity finishing. A second case pauses before the looper has run the posted Starter, and checks that the drawable stays stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-frame logo splash in landscape, then hands over to MainPage. onCreate calls
  * launchGame, which picks one of two setup methods by screen size and density. Each setup builds
- * the same one-shot AnimationDrawable, starts it through a posted Starter, and runs a six-second
- * CountDownTimer whose finish opens MainPage, strips the layout and finishes. The animation and
- * timer fields are shared with onUserLeaveHint and onDestroy, which stop both so that leaving
- * early does not launch MainPage.
+ * the same one-shot AnimationDrawable and a six-second CountDownTimer whose finish opens MainPage,
+ * strips the layout and finishes. Neither runs until onResume, which posts the shared Starter and
+ * starts the timer; onPause cancels both, so the splash only counts down while it is in front and
+ * plays again from the first frame when the activity comes back. onUserLeaveHint and onDestroy
+ * also stop both so that leaving early does not launch MainPage.
  */
 package com.brirovik.christmas;
 
@@ -27,6 +28,8 @@
 	ImageView cast_view_anim;
 	CountDownTimer timer_animation;
 	DisplayMetrics displayMetrics;
+	// one Starter, so that onPause can take back a post that has not run yet
+	Starter starter = new Starter();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +74,15 @@
 		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2),
 				3000);
 
-		// assign the ImageView, set the AnimationDrawable and call Runnable
-		// with post
+		// assign the ImageView and set the AnimationDrawable; onResume posts
+		// the Starter that plays it
 		cast_view_anim = (ImageView) findViewById(R.id.animation);
 
 		cast_view_anim.setImageDrawable(animation);
 
-		// post runs animation.start later from the view's message queue, after onCreate returns,
-		// so the setOneShot call below is already in place when playback begins.
-		cast_view_anim.post(new Starter());
-
 		animation.setOneShot(true);
 
-		// start the timer that moves on to the main page
+		// create the timer that moves on to the main page; onResume starts it
 		timer_animation = new CountDownTimer(6000, 3000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -100,7 +99,7 @@
 				finish();
 			}
 
-		}.start();
+		};
 	}
 
 	public void animateCastBheemSmall() {
@@ -112,14 +111,13 @@
 		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2),
 				3000);
 
-		// assign the ImageView, set the AnimationDrawable and call Runnable
-		// with post
+		// assign the ImageView and set the AnimationDrawable; onResume posts
+		// the Starter that plays it
 		cast_view_anim = (ImageView) findViewById(R.id.animation);
 		cast_view_anim.setImageDrawable(animation);
-		cast_view_anim.post(new Starter());
 		animation.setOneShot(true);
 
-		// start the timer that moves on to the main page
+		// create the timer that moves on to the main page; onResume starts it
 		timer_animation = new CountDownTimer(6000, 1500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -135,12 +133,12 @@
 				finish();
 			}
 
-		}.start();
+		};
 	}
 
 	/**
-	 * Starts the shared animation field, so it has to run after one of the two setup methods has
-	 * assigned it.
+	 * Starts the shared animation field from its first frame. onResume posts it, after one of the
+	 * two setup methods has assigned the field, and onPause takes back a post that has not run yet.
 	 */
 	class Starter implements Runnable {
 		@Override
@@ -148,6 +146,29 @@
 			animation.start();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each time the splash comes to the front it plays from the first logo frame and the
+		// timer gets its full six seconds again, so the frames and the switch to MainPage stay
+		// in step.
+		cast_view_anim.post(starter);
+		timer_animation.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the splash while the activity is in the background, for example behind an
+		// incoming call or with the screen off, so onFinish cannot open MainPage in the
+		// meantime and a pending Starter cannot start the animation unseen.
+		cast_view_anim.removeCallbacks(starter);
+		if (timer_animation != null) {
+			timer_animation.cancel();
+		}
+		animation.stop();
 	}
 
 	@Override
